Several screens go quiet when something fails. The court notice, job log, schedule, JianCha and ZhenCha forms dismiss their progress indicator and do nothing else, both when the server rejects the submission and when the request fails outright. The customer form shows the server's message on rejection but nothing on a failed request. Deleting a payment account gives no feedback on rejection, and a failed request does not even dismiss the progress indicator. Users cannot tell whether anything happened. These screens should report failures the same way the address and bank-guarantee screens already do.

The listener already has a clear convention for reporting failures, but only some screens follow it. In onException, types 1, 2, 3, 5 and 6 dismiss progress and then show a toast: load_fail for the document viewer and submit_fail for the others. In onComplete, types 2, 3, 5, 6 and 13 show response.Message in an else branch whenever Status is not 0. The remaining submit screens stop after dismissProgress.

In onException, types 10, 11, 13, 16, 22 and 23 dismiss the indicator and break. In onComplete, types 10, 11, 16, 22 and the default branch, which serves type 23, wrap their whole success path in `if (x.Status == 0)` and have no else. A rejected submission therefore closes the spinner and leaves the form open, with no sign of why. The comments on types 10 and 16 state this outright ("no message is shown", "Failure only dismisses progress"), so this is a known gap rather than a deliberate choice.

Type 4, the payment-account delete, is a worse case. onException has no case 4, so it falls to super.onException and the indicator is never dismissed. onComplete for type 4 does call dismissProgress, which suggests the caller shows the indicator before it starts the request. If so, a network failure probably leaves a spinner that never goes away. On Status other than 0, the type 4 comment says it "leaves the list unchanged and shows no message". Type 3, the address delete, does the same work and already shows a message on both paths.

I am bringing these screens into line with the existing convention instead of inventing a new one. For a thrown failure, the screen dismisses progress and shows submit_fail. For a server rejection, it shows the response's Message through AppUtils.showToast. Both calls already appear in this file with the same argument shapes, so no new dependency or import is needed. TextView and TextUtils stay as they are.

I considered a shared private helper that takes an activity and an AppResponse. I do not know the exact parameter types of AppUtils.showToast and showToastRes. Every current call passes a concrete activity type, or AaseActivity in types 5 and 6. A helper typed on Activity might not compile if those methods expect the app's base activity. Inline calls with the concrete local variable mirror types 2 and 3 exactly and carry no such risk, at the cost of a few repeated lines.

I also considered falling back to submit_fail when Message is empty. The existing branches pass Message straight through and do not check it. Checking it only in the new branches would make the screens behave differently from one another. I keep the same direct call, so every form behaves alike. An empty-message policy belongs in its own change that covers all branches.

In onException, the new case 4 sits right after case 3. It casts target to AlipayListActivity, which is the same cast onComplete already uses for this type, then dismisses and shows submit_fail. The variable is named alipayListActivity. The cases share one switch scope, and the existing names activity, activity2 and so on are already taken. The comment above the default branch lists the types that reach the superclass: 0, 4, 7, 8, 9, 12, 14 and 15. Type 4 comes out of that list. Types 10, 11, 13, 16, 22 and 23 each gain one showToastRes call after their dismissProgress, using the local variable already declared there.

In onComplete, the closing brace of each `Status == 0` block for types 4, 10, 11, 16, 22 and the default branch becomes an else. The else shows that response's Message with the same activity variable: activity with response for type 4, then courtNoticeAddActivity with res, jobLogAddActivity with aRes, scheduleAddActivity with sRes, jianChaAddActivity with jRes, and zhenChaAddActivity with rZhen. All of these are declared just above in their branches. The success paths do not change. They still build the same intents under the same keys, set RESULT_OK and finish, and type 4 still removes the account at its indexOf position.

The comments that become false need fixing. The onException javadoc names types 1, 2, 3, 5 and 6 as showing a toast and now must list 1 to 6, 10, 11, 13, 16, 22 and 23, with load_fail for type 1. Types 19, 20 and 21 still take no action, and the javadoc keeps saying so. The type 4, type 10 and type 16 comments in onComplete drop "shows no message" and "only dismisses progress". The type 22 comment says "Same flow as type 10", which stays true because type 10 now shows the message too. The default-branch comment only talks about casts and stays accurate.

Here is one example. A schedule is saved and the server answers Status 1 with Message "时间冲突". Today the indicator disappears, the schedule screen stays open and nothing explains why. Afterwards the indicator disappears, the screen stays open and a toast shows "时间冲突". The same request on Status 0 still returns the Schedule under "scheduleItem" with RESULT_OK and finishes, exactly as before.

A second example is deleting a payment account while offline. Today onException goes to the superclass, and the indicator that onComplete would have dismissed probably stays up, while the list is untouched. Afterwards the indicator is dismissed, a submit_fail toast appears and the list is still untouched. If the server rejects the delete with Status 2 and a Message, the list still keeps the account, but the user now sees the message, just as with an address delete.

Edge cases are few. The type 18 message fragment is outside this change: its actions are mark-read and delete, not form submissions, and its host activity's type is unknown here. The countdown types 0, 14 and 15 and the lookup types 7, 8, 9, 12, 17 and 19 to 21 keep their current handling. Anything that reaches the default branch of onComplete is already assumed to be a ZhenChaAddActivity with a ZhenCha payload, so adding a toast there makes no new assumption about target. No caller constructs the listener differently, and no intent keys or result codes change.

A test should pin down four things. First, each of types 4, 10, 11, 13, 16, 22 and 23 shows submit_fail and dismisses progress on a thrown failure. Second, types 4, 10, 11, 16, 22 and 23 show the response Message on a non-zero Status and do not finish the activity or touch the list. Third, the Status 0 paths still finish with the same extras. Fourth, type 1 still shows load_fail and types 19 to 21 still show nothing.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Handles a failed task. Submit-style screens drop their progress indicator, and types 1, 2,
-	 * 3, 5 and 6 also show a failure toast. Types 19, 20 and 21 take no action at all.
+	 * Handles a failed task. Submit-style screens drop their progress indicator, and types 1 to 6,
+	 * 10, 11, 13, 16, 22 and 23 also show a failure toast, load_fail for type 1 and submit_fail
+	 * for the rest. Types 19, 20 and 21 take no action at all.
 	 */
 	@Override
 	public void onException(AgnettyResult result) {
@@ -137,6 +138,11 @@
 			activity2.dismissProgress();
 			AppUtils.showToastRes(activity2, R.string.submit_fail);
 			break;
+		case 4:
+			AlipayListActivity alipayListActivity = (AlipayListActivity) target;
+			alipayListActivity.dismissProgress();
+			AppUtils.showToastRes(alipayListActivity, R.string.submit_fail);
+			break;
 		case 5:
 			AaseActivity activity3 = (BaohanFileUploadActivity) target;
 			activity3.dismissProgress();
@@ -150,18 +156,22 @@
 		case 10:
 			final CourtNoticeAddActivity courtNoticeAddActivity = (CourtNoticeAddActivity) target;
 			courtNoticeAddActivity.dismissProgress();
+			AppUtils.showToastRes(courtNoticeAddActivity, R.string.submit_fail);
 			break;
 		case 11:
 			JobLogAddActivity jobLogAddActivity = (JobLogAddActivity) target;
 			jobLogAddActivity.dismissProgress();
+			AppUtils.showToastRes(jobLogAddActivity, R.string.submit_fail);
 			break;
 		case 13:
 			Office_addCustomActivity customActivity = (Office_addCustomActivity) target;
 			customActivity.dismissProgress();
+			AppUtils.showToastRes(customActivity, R.string.submit_fail);
 			break;
 		case 16:
 			final ScheduleAddActivity scheduleAddActivity = (ScheduleAddActivity) target;
 			scheduleAddActivity.dismissProgress();
+			AppUtils.showToastRes(scheduleAddActivity, R.string.submit_fail);
 			break;
 		case 17:
 			WebJsBridge bridge = (WebJsBridge) target;
@@ -183,12 +193,14 @@
 		case 22:
 			JianChaAddActivity jianChaAddActivity = (JianChaAddActivity) target;
 			jianChaAddActivity.dismissProgress();
+			AppUtils.showToastRes(jianChaAddActivity, R.string.submit_fail);
 			break;
 		case 23:
 			ZhenChaAddActivity zhenChaAddActivity = (ZhenChaAddActivity) target;
 			zhenChaAddActivity.dismissProgress();
-			break;
-		// Types without a case here, namely 0, 4, 7, 8, 9, 12, 14 and 15, get the superclass's
+			AppUtils.showToastRes(zhenChaAddActivity, R.string.submit_fail);
+			break;
+		// Types without a case here, namely 0, 7, 8, 9, 12, 14 and 15, get the superclass's
 		// handling.
 		default:
 			super.onException(result);
@@ -346,7 +358,7 @@
 			break;
 		}
 		// Same local deletion for payment accounts. A non-zero Status leaves the list unchanged
-		// and shows no message.
+		// and shows the server's Message, as for addresses.
 		case 4: {
 			AlipayListActivity activity = (AlipayListActivity) target;
 			activity.dismissProgress();
@@ -357,6 +369,8 @@
 				int position = addressArrayList.indexOf(item);
 				addressArrayList.remove(position);
 				activity.adapter.notifyItemRemoved(position);
+			} else {
+				AppUtils.showToast(activity, response.Message);
 			}
 			break;
 		}
@@ -542,8 +556,8 @@
 
 			break;
 		// When an existing notice is being edited, the returned item takes that notice's ID. A new
-		// notice keeps the payload's own ID. On failure, progress is dismissed and no message is
-		// shown.
+		// notice keeps the payload's own ID. On failure, progress is dismissed and the server's
+		// Message is shown.
 		case 10:
 			final CourtNoticeAddActivity courtNoticeAddActivity = (CourtNoticeAddActivity) target;
 			courtNoticeAddActivity.dismissProgress();
@@ -558,6 +572,8 @@
 				intent.putExtra("noticeItem", item);
 				courtNoticeAddActivity.setResult(Activity.RESULT_OK, intent);
 				courtNoticeAddActivity.finish();
+			} else {
+				AppUtils.showToast(courtNoticeAddActivity, res.Message);
 			}
 			break;
 		// The server's reply is parsed as a JobLog only to read FilePath. For an edit, ID and both
@@ -587,6 +603,8 @@
 				intent.putExtra("joblogItem", logItem);
 				jobLogAddActivity.setResult(Activity.RESULT_OK, intent);
 				jobLogAddActivity.finish();
+			} else {
+				AppUtils.showToast(jobLogAddActivity, aRes.Message);
 			}
 			break;
 		// The fetched CaseFile list is kept on the payload TextView's tag and is also passed to
@@ -652,7 +670,7 @@
 			break;
 		}
 		// The Schedule from payload is returned unchanged under "scheduleItem" on success. Failure
-		// only dismisses progress.
+		// dismisses progress and shows the server's Message.
 		case 16:
 			final ScheduleAddActivity scheduleAddActivity = (ScheduleAddActivity) target;
 			scheduleAddActivity.dismissProgress();
@@ -664,6 +682,8 @@
 				intent.putExtra("scheduleItem", item);
 				scheduleAddActivity.setResult(Activity.RESULT_OK, intent);
 				scheduleAddActivity.finish();
+			} else {
+				AppUtils.showToast(scheduleAddActivity, sRes.Message);
 			}
 			break;
 		// On success, a JsCallbackRunnable with this listener, the action name from payload, the
@@ -750,6 +770,8 @@
 				intent.putExtra("jianchaItem", item);
 				jianChaAddActivity.setResult(Activity.RESULT_OK, intent);
 				jianChaAddActivity.finish();
+			} else {
+				AppUtils.showToast(jianChaAddActivity, jRes.Message);
 			}
 			break;
 		// Reached by type 23 and by every type with no case above. Any such type must therefore
@@ -768,6 +790,8 @@
 				intent.putExtra("zhenchaItem", item);
 				zhenChaAddActivity.setResult(Activity.RESULT_OK, intent);
 				zhenChaAddActivity.finish();
+			} else {
+				AppUtils.showToast(zhenChaAddActivity, rZhen.Message);
 			}
 			
 			break;
